A gallery row refreshed through a payload can go out of date. After an "UPDATE" payload, a media tile rebinds its holder, but a tap still reports the item from the last full bind, and the image stays the old one even if the path has changed. Date headers ignore payloads completely, and so do media tiles for any payload other than "UPDATE". After any change notification, a row should show and report the current list entry. An "UPDATE" that leaves the path alone must still not reload the image.

The full bind gives a media tile three things: `holder.bind(item)`, an image loaded from `item.realPath`, and a debounced click whose lambda captures `item`. The payload bind gives it only the first, and only when the payloads contain "UPDATE". So the image and the click belong to whichever `BucketMedia` was at that position during the last full bind, while the rest of the tile belongs to the current one. The comment there states this openly, but it is only correct if the entry behind the row has not been replaced.

With a `ListAdapter`, a changed row normally means a new object in the list. Suppose a tile is fully bound to item A with `realPath` "/a.jpg", and the list then holds item B with "/b.jpg" at the same position, announced with "UPDATE". Under the present lines, `holder.bind` receives B, the view still shows "/a.jpg", and a tap calls `onItemClick` with A. Under the new lines the image is loaded from "/b.jpg" and the tap reports B.

The click is the worse half, because nothing on screen gives it away. If B differs from A only in some other property and both have "/a.jpg", the tile looks right and the callback still gets the outdated object. The gallery fragment passes `onAddClick` as this callback, so a stale item probably ends up in whatever the user is adding to.

The simplest repair is to call `setDebouncedClick` again in the payload bind. I decide against it because the debounce state probably lives in the listener that each call installs. If a tap itself leads to an "UPDATE" for that row, a fresh listener could forget the tap that has just happened and let a quick second one through. That would trade a stale item for a double report.

Instead I install the click once, when the holder is created, and let it read the item at the moment of the tap. Each media bind stores its item as a tag on the card under `R.id.card`, and the click passes that tag to `onItemClick`. Replacing the item then leaves the listener and its debounce alone. A created holder is bound before the user can touch it, so the cast of the tag to `BucketMedia` has a value to work on.

Looking up the item through the holder's adapter position would also avoid a captured item. However, a holder can briefly have no position while a change is being laid out, and I would then have to drop the tap or handle that case separately. A tag written by the bind always matches what the tile was last told to show. The holder class could carry such a field too, but the tag keeps the fix inside the adapter.

For the image, the payload path has to tell a changed path from an unchanged one. Loading on every "UPDATE" would be correct but wasteful, and it could make the tile flicker, which is presumably why the partial bind exists. So `loadImage` records `item.realPath` on the image view under `R.id.image`, and the payload bind loads only when that recorded value differs. With "/a.jpg" before and after, nothing is reloaded, just as today. The full bind still loads unconditionally, so it can retry an image that failed earlier.

Date headers have the same gap in a simpler form. If a header shows "Today" and its entry becomes one whose `visualDate` is "Yesterday", a payload notification leaves "Today" on screen, because the payload bind has no branch for `SectionViewHolder`. Setting the text is cheap, so an "UPDATE" on a header simply writes `visualDate` again, through the same helper as the full bind.

The remaining case is a payload the adapter does not know. At present a media tile given only "SELECT", say, is left exactly as it was, so the notification is lost. A payload is a hint that less work is enough, and a hint that cannot be read should not cancel the work. I therefore use the full bind whenever any payload is something other than "UPDATE". Several notifications can be merged into one list, so "UPDATE" together with "SELECT" also gets the full bind, whereas today it gets only `holder.bind`. That is more work in a rare case, but never a wrong row.

The order of calls needs some care. Today the full bind sets the click after `holder.bind`, so the adapter's listener wins over anything the holder might set on the card. I attach the new one after `MediaViewHolder` has been constructed, which covers its constructor. It still has to be checked that `bind` on the holder sets no click listener on the card, and that it does not use the same two tag keys. Both seem unlikely, as the adapter has been managing the click itself.

One small difference follows from keeping a single listener: a full bind no longer installs a new one, so a debounce interval that is already running carries on across it. For a double tap on a tile that is being rebound, that is the better behaviour. The constructor parameter `onItemClick` keeps its name, since the fragment passes it as a named argument. The comments that describe the partial bind as leaving the click and the image alone have to be rewritten along with the behaviour.

A test should bind a tile to A, put B in the list, bind again with "UPDATE" and check that a click reports B exactly once. It should also check that the image is requested again when the path goes from "/a.jpg" to "/b.jpg", and not when it stays "/a.jpg". Two more cases are worth pinning down: a header whose text follows `visualDate` after "UPDATE", and an unknown payload, alone or next to "UPDATE", that ends in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows TimedValue entries as two row kinds: BucketMedia tiles with a loaded image and a debounced
  * click that reports the item, and DateSection headers with a date text. getItemViewType maps each
- * entry to a layout id, and onCreateViewHolder inflates by that id. A bind carrying payloads only
- * refreshes media rows for "UPDATE".
+ * entry to a layout id, and onCreateViewHolder inflates by that id. A bind carrying only "UPDATE"
+ * payloads brings the row up to date without reloading an image whose path is unchanged. Any other
+ * payload leads to a full bind.
  */
 package app.gallery.media
 
@@ -53,12 +54,11 @@
             val item = getItem(position) as BucketMedia
 
             holder.bind(item)
-            (holder.binding.second as ShapeableImageView).load(item.realPath)
-            (holder.binding.first as MaterialCardView).setDebouncedClick { onItemClick.invoke(item) }
+            loadImage(holder, item)
+            setClickItem(holder, item)
 
         } else if (holder is SectionViewHolder) {
-            val item = getItem(position) as DateSection
-            holder.binding.rootView.text = item.visualDate
+            bindSection(holder, getItem(position) as DateSection)
         }
     }
 
@@ -80,7 +80,13 @@
                     )
                 val binding = MultiKindBinding(view as ConstraintLayout, card, image, 0)
 
-                MediaViewHolder(this, binding)
+                MediaViewHolder(this, binding).also {
+                    // Set once per holder, so that a rebind does not restart the debounce. The item
+                    // is read on each tap, because a bind may have replaced it since.
+                    card.setDebouncedClick {
+                        onItemClick.invoke(card.getTag(R.id.card) as BucketMedia)
+                    }
+                }
             }
 
             // Every other view type is shown as a section header
@@ -96,9 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, this falls back to the full bind, which also reloads the image and
-        // resets the click.
-        if (payloads.isEmpty()) {
+        // Only "UPDATE" is known to need less than a full bind. With no payloads, or with any other
+        // one among them, this falls back to the full bind, which always reloads the image.
+        if (payloads.isEmpty() || payloads.any { it != "UPDATE" }) {
             onBindViewHolder(holder, position)
             return
         }
@@ -106,11 +112,43 @@
         if (holder is MediaViewHolder) {
             val item = getItem(position) as BucketMedia
 
-            // Only holder.bind runs here, so the image and click stay as they are. Other payloads
-            // and section holders change nothing.
-            val update = payloads.contains("UPDATE")
-            if (update) holder.bind(item)
+            // The list may hold a new object for this row, so the click has to report that one. The
+            // image stays as it is unless the path differs, since a needless reload can flicker.
+            holder.bind(item)
+            setClickItem(holder, item)
+            if (hasOtherImage(holder, item)) loadImage(holder, item)
+
+        } else if (holder is SectionViewHolder) {
+            bindSection(holder, getItem(position) as DateSection)
         }
+    }
+
+    /**
+     * Makes [item] the one that a tap on the tile reports. The click set in onCreateViewHolder reads
+     * it from the card's tag, so every bind of a media row has to call this.
+     */
+    private fun setClickItem(holder: MediaViewHolder, item: BucketMedia) {
+        (holder.binding.first as MaterialCardView).setTag(R.id.card, item)
+    }
+
+    /** Loads the image of [item] and records its path on the view for [hasOtherImage]. */
+    private fun loadImage(holder: MediaViewHolder, item: BucketMedia) {
+        val image = holder.binding.second as ShapeableImageView
+
+        image.setTag(R.id.image, item.realPath)
+        image.load(item.realPath)
+    }
+
+    /** Whether the last path loaded into the tile differs from that of [item]. */
+    private fun hasOtherImage(holder: MediaViewHolder, item: BucketMedia): Boolean {
+        val image = holder.binding.second as ShapeableImageView
+
+        return image.getTag(R.id.image) != item.realPath
+    }
+
+    /** Shows the date text of [item] in a section header. */
+    private fun bindSection(holder: SectionViewHolder, item: DateSection) {
+        holder.binding.rootView.text = item.visualDate
     }
 
     companion object {
